When the fgwan SDK reports a login failure, the game gets inconsistent or no information. A failed login tells the caller only the SDK code. A failed relogin tells it only the SDK message. A failed account switch started from inside the SDK is silently dropped, so the game is never told. All three SDK login paths should report failures the same way: code -100, no entity, and a text that carries both the SDK code and the SDK message. Switch failures should reach the listener of the latest login, just as switch successes do.

Today there are three places where the fgwan SDK hands back a login result, and each treats failure differently. In `doLogin` the `onFailture` callback builds `"[" + code + "]登陆失败"` and passes it to the listener with -100 and a null entity, so the SDK message is discarded. In `reLogin` the same callback builds `"[" + msg + "]登陆失败"`, which discards the code instead. The existing comment there even points out that this differs from `doLogin`. The switch-account listener registered in `initSdk` has an empty `onFailture`, and its comment says outright that failures are dropped and no listener is told. The success half of that listener already reports to the stored `loginListener`, so the failure half is simply missing.

The result is that a game using this channel cannot log or show why an SDK login went wrong in any uniform way. In one case it cannot learn at all that an in-SDK switch failed. The wanted behaviour is one failure report, used by all three paths, that keeps -100 and the null entity and puts both pieces of SDK information into the text.

I considered fixing each `onFailture` in place by making both texts `"[" + code + ":" + msg + "]登陆失败"` and adding a similar line to the switch listener. That repeats the format in three spots, and those spots have already drifted apart once. So I prefer a single small package-level method, `reportLoginFailure`, which takes the listener, a short step name, the SDK code and the SDK message. It writes a `BeldelinUtil.logd` line under the same tag the class already uses and calls `listener.onComplete(-100, "[" + code + ":" + msg + "]登陆失败", null)`. The step name only goes into the log line, so that a developer reading the log can tell a login failure from a relogin or a switch failure. The listener text stays identical across paths.

For the switch path I keep the same rule the success half follows. It reports only while `loginListener` is not null. That check stays at the call site rather than inside the helper. `doLogin` and `reLogin` always passed their listener straight through, and I do not want to quietly change what happens if a caller hands them null. For the switch path, this means a failure before any `doLogin` still reaches nobody, which matches how a switch success behaves. Like the success half, the failure report goes to the listener stored by the most recent `doLogin`, not to one tied to whoever built the SDK. I am leaving the logout notification untouched. On success the game hears of a logout before the new login, but on failure the old SDK account probably remains, so no logout is sent.

Some examples, with SDK code 3 and message busy. Today `doLogin` reports -100 with "[3]登陆失败", `reLogin` reports -100 with "[busy]登陆失败", and a switch failure reports nothing. After the change, all three report -100 with "[3:busy]登陆失败" and a null entity, the switch report going to the stored `loginListener`. If the SDK passes a null message with code 2, string concatenation gives "[2:null]登陆失败" rather than throwing, the same way the existing concatenations would already have behaved.

This changes the failure text callers see for `doLogin` and `reLogin`. That is deliberate, and it is the point of the task. The code -100 and the null entity are unchanged, so callers that branch on the code keep working. The success paths, the server payload sent to `Beldelin.thirdPartyLogin` and the channel name "fgwan" are not touched, so nothing the server depends on moves.

The comments that describe the old texts become false and must be rewritten. These are the `doLogin` comment quoting "[3]登陆失败", the `reLogin` comment contrasting itself with `doLogin`, and the switch listener's "failures are dropped" note. The helper gets its own comment with the example text, so the format is documented in one place.

A test should drive each of the three `onFailture` callbacks with a fixed code and message. It should assert that the listener receives -100, the combined text and a null entity. It should also check that a switch failure with no stored `loginListener` calls nothing and does not throw.

@@ -101,13 +101,29 @@
 						}
 					}
 
-					// Switch failures are dropped, and no listener is told.
+					// Switch failures reach the listener stored by the latest doLogin in the same
+					// form as a failed doLogin; while it is null, nobody is told, as on success.
 					@Override
 					public void onFailture(int code, String msg) {
+						if (loginListener != null) {
+							reportLoginFailure(loginListener, "switchAccount", code, msg);
+						}
 					}
 				});
 			}
 		});
+	}
+
+	/**
+	 * Reports an SDK-side login failure to listener without any server call. The text carries
+	 * both the SDK code and the SDK message, e.g. code 3 and msg busy give "[3:busy]登陆失败",
+	 * always with -100 and no entity. step only names the path in the log.
+	 */
+	final void reportLoginFailure(Beldelin.LoginListener listener, String step,
+			int code, String msg) {
+		BeldelinUtil.logd("KunlunProxyStubImpl4fgwan", step + " onFailture: code="
+				+ code + ",msg=" + msg);
+		listener.onComplete(-100, "[" + code + ":" + msg + "]登陆失败", null);
 	}
 
 	@Override
@@ -147,9 +163,9 @@
 
 			@Override
 			public void onFailture(int code, String msg) {
-				// An SDK-side failure never reaches the server; the SDK code goes into the
-				// message, e.g. code 3 gives "[3]登陆失败", with -100 and no entity.
-				listener.onComplete(-100, "[" + code + "]登陆失败",null);
+				// An SDK-side failure never reaches the server; the SDK code and message both go
+				// into the text, e.g. code 3 and msg busy give "[3:busy]登陆失败".
+				reportLoginFailure(listener, "login", code, msg);
 			}
 		});
 	}
@@ -305,11 +321,9 @@
 
 					@Override
 					public void onFailture(int code, String msg) {
-
-						// Unlike doLogin, the failure text holds the SDK message rather than its
-						// code, e.g. msg busy gives "[busy]登陆失败".
-						listener.onComplete(-100, "[" + msg + "]登陆失败",null);
-
+						// Same form as a failed doLogin, e.g. code 2 and msg busy give
+						// "[2:busy]登陆失败".
+						reportLoginFailure(listener, "relogin", code, msg);
 					}
 				});
 	}
